The sweep over all binding classes accepts any view field that is not null. A field holding a view from a nested layout passes, and so does a field that the list of deliberately missing views wrongly declares absent. Included bindings are not checked at all, and nothing confirms that the landscape layouts really hold the views missing in portrait. The sweep should report views that belong to another binding, missing included bindings and outdated entries in that list, with a reason for each. A separate landscape check should cover the listed views, so that a passing run means layouts and bindings really agree.

The sweep in everyBindingInflatesWithAllItsViews inflates each binding class by reflection and then asks one question of each public View field: is it null? If it is, and the absent map does not name it, the field goes into failures. Any non-null value passes. That is weaker than the purpose of the test, which is to show that the layouts and the bindings agree.

The most important gap is ownership. In shortVideoItemLeavesTheNestedBindingsToTheirOwnViews, the nested views bind their own layouts, and the unlock view has a title that must not be taken for the item's title. That danger exists for any layout that contains a view with its own binding, but only one test looks at it, and only for one field. In the sweep, a field that picks up a nested view's child is non-null and therefore looks fine.

The absent map has the opposite problem. Its entries only ever excuse a null. If title in ItemShortVideoBinding were filled with the unlock view's title, the condition field.get(binding) == null would be false and the sweep would report nothing, although the map says portrait has no such view. An entry for a field or a binding that no longer exists would also stay in the map unnoticed.

The comment on the map says that the land variant holds the listed views, yet the tests here run in one orientation, and the null that is expected for title shows that this is portrait. The reason given for each excuse is therefore never tested. If the landscape layout lost playingIvLand, the field would be null in both variants and the map would still excuse it.

Two smaller points belong to the same job. Fields of a binding type are skipped because the filter only accepts View, so an included binding that is null goes unseen. Also, the assertTrue on the binding's type stands inside the try block, but it throws AssertionError, which catch (e: Exception) does not catch. One wrong type would end the sweep early and hide every failure collected so far, so I record that case in failures like the others.

For ownership I use DataBindingUtil.findBinding, which the short video test already calls. It starts at a view, walks up through its parents and returns the nearest registered binding. For a data binding's own view that must be the very binding that was inflated. For a plain view binding there is no registered data binding above its views, so the expected answer is null, and binding as? ViewDataBinding gives exactly that expected value in both cases. Comparing with !== makes it a check on identity, not on type.

I considered only checking that each view lies somewhere under the binding's root. That would be simpler, but it misses the case that matters, because a nested view's child also lies under the outer root. The nearest binding tells the two apart, while mere containment does not.

Included bindings need one adjustment. The root of an included data binding is registered to the included binding itself, so findBinding on that root would return the inner binding and every include would look wrong. ownerOf therefore starts from the root's parent for a value that is a ViewBinding, and the outer binding is found from there. For an ordinary view, including one that is also the layout's root, the search starts at the view itself.

Take title in ItemShortVideoBinding as an example. In the healthy portrait case its value is null and the map names it, so neither version reports anything. If the field wrongly holds the unlock view's title, the present sweep still adds nothing, whereas the new one adds "ItemShortVideoBinding.title is listed as absent but was found".

Take likeTv as a second example, which the map does not name. If it is null, the present sweep reports "ItemShortVideoBinding.likeTv", and the new one reports "ItemShortVideoBinding.likeTv is null". If it holds a text view from inside playAdUnlock, the present sweep is silent, while the new one says that the field belongs to another binding. Since there are now several kinds of mismatch, each message has to say which one it is.

The order of the conditions matters. Null is decided first, and a null field is only reported when the map does not name it. A found field that the map names comes next, and ownership is asked only for fields that ought to be there. Names in the map that match no checked field are reported afterwards, and map keys that match no discovered class are reported before the loop over the classes.

The landscape check is a separate test with the land qualifier from Robolectric's Config annotation, because the activity and its inflater are created together with the test instance and must already see that configuration. It goes through every entry of the absent map, so a future entry is covered without further work. It checks only the listed fields, since landscape may leave out other views and the map does not describe those. The ownership check applies there as well, because title must come from the item and not from the unlock view. The reflective inflate call moves into a helper that both tests use.

There is some risk in the stricter rules. If some layout deliberately leaves out an include in portrait, the sweep will now name it, and that would have to be checked and added to the map if it is intended. The map's comment has to say that its entries are checked in both directions and that an included binding can be listed too.

The short video test is the right place to pin down ownerOf on real views. likeTv, unlock and recharge must all resolve to the item's binding, even though the children of the last two resolve to bindings of their own. That shows that the lookup distinguishes a nested container from its contents, which is what the sweep relies on. The threshold of more than 140 names stays, so a thin scan still fails.

@@ -1,10 +1,12 @@
 /*
  * Inflates the app's generated binding classes under Robolectric and checks that the layouts and
  * the bindings agree. A few tests look at single bindings: roots that are also named fields, tags
- * used up by data binding, click handlers set once bindings execute, and nested layouts. The last
- * test finds every *Binding class beside ActivityMainBinding's class file and calls each static
- * inflate through reflection into a scratch FrameLayout. It collects every null view field and
- * every thrown error into one list, so one run reports all mismatches.
+ * used up by data binding, click handlers set once bindings execute, and nested layouts. One test
+ * finds every *Binding class beside ActivityMainBinding's class file and calls each static inflate
+ * through reflection into a scratch FrameLayout. It collects missing views, views that belong to
+ * another binding, outdated entries of the absent map and every thrown error into one list, so one
+ * run reports all mismatches. The last test inflates the bindings of the absent map in landscape,
+ * where the views missing in portrait must be found.
  */
 package com.gw.listen.free.databinding
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.Modifier
 
@@ -96,12 +99,59 @@
         // the unlock view's title is not taken for the item's (portrait has none)
         assertNull(binding.title)
         assertEquals(R.id.likeTv, binding.likeTv.id)
-    }
-
-    /** Views a layout variant leaves out on purpose (the land variant holds them). */
+        // The containers belong to the item, although their children have bindings of their own.
+        assertSame(binding, ownerOf(binding.likeTv))
+        assertSame(binding, ownerOf(unlock))
+        assertSame(binding, ownerOf(recharge))
+    }
+
+    /**
+     * Views and included bindings that portrait leaves out on purpose (the land variant holds
+     * them). Both halves are checked: each entry must be null in portrait and found in landscape.
+     */
     private val absent = mapOf(
         "ItemShortVideoBinding" to setOf("bottomLayout", "playingIvLand", "playingStatusLayout", "readBack", "title", "topLayout"),
     )
+
+    /** Calls the static inflate of a binding class without attaching the result to the parent. */
+    private fun inflate(cls: Class<*>): Any {
+        // A binding class without this static three-argument inflate throws NoSuchMethodException.
+        val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        return inflate.invoke(null, inflater, parent, false)
+    }
+
+    /**
+     * The data binding whose layout holds the given view or included binding. It is null when no
+     * data binding is registered above it, as for the views of a plain view binding.
+     */
+    private fun ownerOf(value: Any): ViewDataBinding? {
+        // An included binding is registered on its own root, so the search starts one level higher.
+        val start = if (value is ViewBinding) value.root.parent as? View else value as View
+        return start?.let { DataBindingUtil.findBinding<ViewDataBinding>(it) }
+    }
+
+    /** Describes each field of an inflated binding that disagrees with its layout or with absent. */
+    private fun fieldMismatches(cls: Class<*>, binding: Any): List<String> {
+        val name = cls.simpleName
+        val leftOut = absent[name].orEmpty()
+        // Only public instance fields that hold a view or an included binding are checked.
+        val fields = cls.fields.filter {
+            !Modifier.isStatic(it.modifiers) &&
+                (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type))
+        }
+        val mismatches = mutableListOf<String>()
+        for (field in fields) {
+            val value = field.get(binding)
+            when {
+                value == null -> if (field.name !in leftOut) mismatches += "$name.${field.name} is null"
+                field.name in leftOut -> mismatches += "$name.${field.name} is listed as absent but was found"
+                ownerOf(value) !== (binding as? ViewDataBinding) ->
+                    mismatches += "$name.${field.name} belongs to another binding"
+            }
+        }
+        for (listed in leftOut - fields.map { it.name }) mismatches += "$name.$listed is listed as absent but is no field"
+        return mismatches
+    }
 
     @Test
     fun everyBindingInflatesWithAllItsViews() {
@@ -114,23 +164,15 @@
         // nothing checked.
         assertTrue(names.size > 140)
         val failures = mutableListOf<String>()
+        for (name in absent.keys - names) failures += "$name is listed in absent but is no binding"
         for (name in names) {
             val cls = Class.forName("com.gw.listen.free.databinding.$name")
             try {
-                // A binding class without this static three-argument inflate throws
-                // NoSuchMethodException, which is recorded as a failure.
-                val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                val binding = inflate.invoke(null, inflater, parent, false)
+                val binding = inflate(cls)
                 if (binding is ViewDataBinding) binding.executePendingBindings()
-                assertTrue(binding is ViewDataBinding || binding is ViewBinding)
-                for (field in cls.fields) {
-                    // Only public instance fields of a View type are checked; static fields and
-                    // non-view fields, such as included bindings, are skipped.
-                    if (Modifier.isStatic(field.modifiers) || !View::class.java.isAssignableFrom(field.type)) continue
-                    // A null view counts as a failure unless the absent map lists it for that
-                    // binding.
-                    if (field.get(binding) == null && field.name !in absent[name].orEmpty()) failures += "$name.${field.name}"
-                }
+                // A wrong type is recorded, not asserted, so that the remaining classes still run.
+                if (binding !is ViewDataBinding && binding !is ViewBinding) failures += "$name inflates to $binding"
+                failures += fieldMismatches(cls, binding)
             } catch (e: Exception) {
                 // The innermost cause of the exception chain is recorded, since reflection wraps
                 // inflate's own error in InvocationTargetException.
@@ -140,4 +182,19 @@
         // Comparing with an empty list prints every collected failure in the assertion message.
         assertEquals(emptyList<String>(), failures)
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeHoldsTheViewsThatPortraitLeavesOut() {
+        for ((name, fields) in absent) {
+            val cls = Class.forName("com.gw.listen.free.databinding.$name")
+            val binding = inflate(cls)
+            for (field in fields) {
+                val value = cls.getField(field).get(binding)
+                assertNotNull("$name.$field is missing in landscape", value)
+                // a nested view's child of the same name does not count
+                assertSame("$name.$field belongs to another binding", binding as? ViewDataBinding, ownerOf(value))
+            }
+        }
+    }
 }
